A game result can report a correct-answer total that no longer matches its own items. Filling the item map from the list, or merging in correct answers from the database, changes the items but leaves the stored total as it was. After either operation the total should reflect the items now held, and nobody should observe a half-finished count, since list and summary screens display it.

The correct total lives in the field TotalCorrectAnswers, and setTotalCorrectAnswers is what derives it from dcItemsResult. Two operations in this class change that map without touching the field. initDictionaryResult copies lstItemsResult into the map when the sizes differ, and mergeWithDBGameResult puts a correct item for every ID in CorrectAnswers. If a total has already been stored, it simply goes stale at that point. The sync manager calls setTotalCorrectAnswers itself after merging, which hides half of the problem there, but nothing in these methods tells a caller that this is needed.

Take a list holding {1:true, 2:false, 3:true}, an empty map and a stored total of 0. Today initDictionaryResult fills the map with three items and the total stays 0; afterwards it should be 2. For the merge, take a map of {1:true, 2:false} with a stored total of 1 and CorrectAnswers of 2 and 5. The map ends up with three correct items, yet the total remains 1; it should become 3.

I want both methods to call setTotalCorrectAnswers once their loop has finished. Resetting the field to -999 and leaving the count for later would also work, but counting straight away keeps a usable number in the field and reuses the one place that knows how to count. Adding to the total for each item is worse: a merged ID may already be correct, so each put would need to inspect the entry it replaces. All of these methods are synchronized on the same object, so the nested call is safe. The sync manager's own call after a merge becomes redundant but yields the same number.

Recounting more often makes another weakness matter more. setTotalCorrectAnswers sets the field to 0 and then increments it in place, so a reader that does not hold the lock could pick up 0 or a partial count. I count in a local variable and assign the field once at the end, so the old total stands until the new one is complete.

The merge needs care when CorrectAnswers is empty. The loop then never touches the map, so such a call succeeds even if the map is still null, whereas an unconditional recount would fail on dcItemsResult.size(). I therefore recount only when at least one item was merged. In initDictionaryResult the call sits inside the existing condition, where the map exists and has just received entries. Which entry wins on a shared ID stays as it is, and wrong IDs are still ignored by the merge. Tests should pin down both examples, a merge that repeats an already correct ID without counting it twice, and a merge with no correct answers that leaves the total alone.

@@ -70,14 +70,17 @@
         }
         // Counts correct entries: {1:true, 2:false, 3:true} gives 2. Entries added later are not
         // counted until this runs again or clearResults resets the field to -999.
-        this.TotalCorrectAnswers = 0;
+        // initDictionaryResult and mergeWithDBGameResult run it after changing the map.
+        int correctCount = 0;
         for (MultiChoiceItemResult availableValue : dcItemsResult.values())
         {
             if (availableValue.Correct)
             {
-                TotalCorrectAnswers += 1;
-            }
-        }
+                correctCount += 1;
+            }
+        }
+        // Assigned once, so an unsynchronized reader never sees a partial count.
+        this.TotalCorrectAnswers = correctCount;
 
     }
 
@@ -97,13 +100,16 @@
 
 
         // The list is copied into the map only when the sizes differ. An entry with the same ID
-        // overwrites the map's entry, and entries found only in the map are kept.
+        // overwrites the map's entry, and entries found only in the map are kept. The cached
+        // total is recomputed after a copy.
         if (lstItemsResult.size() > 0 && lstItemsResult.size() != dcItemsResult.size())
         {
             for (MultiChoiceItemResult availableValue : lstItemsResult)
             {
                 dcItemsResult.put(availableValue.ID, availableValue);
             }
+
+            setTotalCorrectAnswers();
         }
     }
 
@@ -137,14 +143,22 @@
     public synchronized void mergeWithDBGameResult(ListUpdateModel listUpdate)
     {
         MultiChoiceItemResult loItem;
+        boolean isMerged = false;
         // create only correct items following the DB update result
         for (int intCountCorrectItem : listUpdate.CorrectAnswers)
         {
             // Wrong IDs are ignored. A correct ID overwrites any existing entry, turning a wrong
-            // result correct, and the cached total is not recomputed.
+            // result correct.
             loItem = new MultiChoiceItemResult(intCountCorrectItem, true);
 
             this.dcItemsResult.put(loItem.ID, loItem);
+            isMerged = true;
+        }
+
+        // Without correct IDs the map was not touched, so the cached total is left alone.
+        if (isMerged)
+        {
+            setTotalCorrectAnswers();
         }
 
     }
